When a consent overview finishes loading and the patient has no consents, the panel is left blank: the "no use cases" message disappears when loading starts and does not return when it ends. Clearing the panel, or removing its last consent, during a load shows that message beside the loading text. The message should appear exactly when nothing is loading and no consents are displayed, so users can trust it.

The empty message is driven by separate events instead of by the state it describes. setIsLoading(true) shows labelLoading and hides the empty label, but setIsLoading(false) only hides labelLoading. Nothing in that branch asks whether there are any panels, and the comment there even admits that the hiding is one-way. Only clearData and the removal of the last panel bring the message back, so a load that yields nothing ends with neither text on screen.

The mirror-image fault sits in clearData and removeConsentPanel. Both call showNoConsentUseCasesLabel(true) without knowing whether a load is running, because the loading flag is never kept. Take an empty panel that receives setIsLoading(true), clearData(), setIsLoading(false). Today the message is hidden, then shown next to the loading text, then left showing. Drop the clearData() call and the message is hidden and stays hidden. The final result depends on call order, although both sequences end with an empty list and no load. With the new lines both sequences keep the message hidden while loading and show it at the end.

I want one rule: the message is visible when loading is false and consentPanels is empty. That needs the loading state remembered in a field, plus a small method that evaluates the rule and hands the result to showNoConsentUseCasesLabel. The smaller fix would be to call showNoConsentUseCasesLabel(consentPanels.isEmpty()) in the else branch. That cures the blank panel but still lets clearData show both texts during a load. Reading the state back from the display style of labelLoading would avoid the field, but it ties logic to styling, and the label's initial style probably comes from the template, so a plain boolean is safer.

The field starts as false, which matters because the view calls clearData on both of its overview panels, and I should not assume that each one is also told about loading. A panel that never hears about loading still shows the message after clearData, as it does now. If setIsLoading(false) arrives before the results are added, the message appears at that moment, and adding a panel probably hides it again; that path should be checked. When panels are already present, ending a load evaluates to false and the message stays hidden. Removing one of several panels also evaluates to false, so only the last removal can reveal it. showNoConsentUseCasesLabel keeps its signature, as a subclass may use it.

A test should pin down the display style of labelNoConsentUseCases for a few sequences: load start and end on an empty panel gives a visible message; the same with one panel present gives a hidden one; clearData between start and end keeps it hidden until the end; and removing the last panel outside a load still shows it at once. Checking labelLoading alongside would confirm that the two texts never appear together after these calls.

@@ -56,6 +56,11 @@
 
     // Data
     protected List<ConsentPanel> consentPanels = new ArrayList<ConsentPanel>(0);
+    /**
+     * Last value given to setIsLoading. Stays false for a panel that is never told about loading,
+     * so its empty label depends on the list alone.
+     */
+    protected boolean loading = false;
 
     // Handler
     protected ActionHandler<ConsentPanel> handlerOpenAddHcpWindow;
@@ -193,29 +198,37 @@
             // Removes the wrapping column, not just the panel, so no empty column is left behind.
             content.remove(consentPanel.getParent());
 
-            if (consentPanels.isEmpty()) {
-                showNoConsentUseCasesLabel(true);
-            }
+            updateNoConsentUseCasesLabel();
         }
     }
 
     public void clearData() {
-        // Clears both the row and the list so they stay in step, then shows the empty label even
-        // if nothing was shown before.
+        // Clears both the row and the list so they stay in step. The empty label then shows even
+        // if nothing was shown before, unless a load is still running.
         content.clear();
         consentPanels.clear();
-        showNoConsentUseCasesLabel(true);
+        updateNoConsentUseCasesLabel();
     }
 
     public void setIsLoading(boolean isLoading) {
+        this.loading = isLoading;
+
         if (isLoading) {
             labelLoading.getElement().getStyle().clearDisplay();
-            // Hiding the empty label while loading is one-way: passing false later does not show
-            // it again. Only clearData or removing the last panel brings it back.
-            showNoConsentUseCasesLabel(false);
         } else {
             labelLoading.getElement().getStyle().setDisplay(Style.Display.NONE);
         }
+
+        // Hides the empty label when loading starts and brings it back when loading ends without
+        // any panel.
+        updateNoConsentUseCasesLabel();
+    }
+
+    /**
+     * The empty label is only true once loading is over and no panel is displayed.
+     */
+    protected void updateNoConsentUseCasesLabel() {
+        showNoConsentUseCasesLabel(!loading && consentPanels.isEmpty());
     }
 
     protected void showNoConsentUseCasesLabel(boolean showNoConsentUseCasesLabel) {
